When a new keyword is posted to the search results screen, the user results tab reloads at once, even while another tab is showing. Every hidden tab sends a request nobody is looking at. The hidden tab also keeps its rows from the old keyword, so swiping to it can briefly show results for the wrong term.

A keyword that arrives while this tab is out of view should not search right away. The tab should drop its outdated rows and search for the latest keyword the next time it is shown. Calling `setKeyword` before the fragment starts must keep working as it does now.

The fragment already loads lazily, but only for its first search. `onResume` calls `searchUser(keyword, true)` only when `getUserVisibleHint()` is true and `hasGetData` is false, and then sets `hasGetData`. `setUserVisibleHint` forwards a becoming-visible change to `onResume` when the fragment is resumed. The result is that the first request goes out when the tab is actually shown, not when the pager creates it.

The bus path does not follow that rule. The `receive` callback in `initRxBus` stores the new term and calls `getPresenter().searchUser(keyword, true)` unconditionally. When the results screen posts `KEY_SEARCH_KEYWORD`, every subscribed result tab fires a reload, whether or not it is in view. For the hidden tab this wastes a request. It also does work the fragment deliberately avoids on first load. The existing `obtainDataIsNull` already hints at this situation: it suppresses the "no users" toast when the tab is not visible, which only matters because hidden tabs are searching.

The second symptom sits on the other side. If I simply dropped the bus search for hidden tabs, the tab would keep its previous rows and never reload, because `hasGetData` is already true. So the flag has to be reset when a keyword arrives while the tab is not in view. The old rows should go too, so the tab never shows results that belong to a term the user has replaced.

I want one place that handles "a new keyword has arrived". It stores the term. If the tab is visible and resumed, it searches immediately. Otherwise it clears `hasGetData` and empties the adapter. The existing `onResume` check then does the deferred search for free: once the tab is shown, `setUserVisibleHint(true)` calls `onResume`, the flag is false, and `searchUser(keyword, true)` runs with the latest term. I don't need a separate "stale" flag. `hasGetData` already means "this tab has searched for what it should show", and resetting it expresses exactly that the tab is out of date.

I also want `setKeyword` to go through the same path. The activity creates the fragment and calls `setKeyword(keyword)` before adding it. At that point `isResumed()` is false, so the new helper takes the deferred branch. It sets `hasGetData` to false, which it already is. It skips the adapter, which is still null because `init` has not run. So the caller gets the same behaviour as today: the keyword is stored and the first visible resume searches for it. The null check on `userAdapter` is what makes that early call safe, and it is the one edge case I must not forget.

If `setKeyword` is called later, while the fragment is live, it now reloads or marks the tab stale instead of silently changing the term for the next page request. That is a visible change for a late caller. It is consistent with what the term means, though: a page appended under a different keyword than the rows above it would be wrong. I'll name this in the task as part of "a new keyword".

I considered comparing the incoming keyword with the stored one and skipping when they match. I don't want that. Today, posting the same word again reloads the visible tab, which acts as a manual refresh from the search box. Keeping the unconditional reload for the visible case preserves that. The deferred case is harmless either way, because the tab will load once when shown.

I also considered whether the visible branch needs `isResumed()` in addition to `getUserVisibleHint()`. Outside a pager, the visible hint defaults to true even before the fragment is started. Without the resumed check, a `setKeyword` call before attachment would try to reach a presenter that does not exist yet. Requiring both conditions matches the guard `setUserVisibleHint` already uses before calling `onResume`.

Here is an example. The other tab is showing, this tab was loaded earlier for "run", and the bus posts "yoga". Today, `receive` stores "yoga" and calls `searchUser("yoga", true)` straight away. The tab's rows are replaced in the background, and an empty result would clear them without a toast. With the change, the visible hint is false, so there is no request. `hasGetData` becomes false and the "run" rows are cleared. When the user swipes over, `setUserVisibleHint(true)` with the fragment resumed calls `onResume`, which calls `searchUser("yoga", true)` and sets the flag again. If that search finds nothing, the toast now appears, because the tab is in view when the answer arrives.

A second example: this tab is the one in view and the bus posts "yoga". Both today and after the change, `searchUser("yoga", true)` runs at once. The only difference is that the flag is set to true, which it already was.

A request for the old keyword may still be in flight when a hidden tab is marked stale. Its rows could then land in the cleared adapter. The next visible resume would still replace them, because the search is a reload. Whether the presenter cancels earlier calls is probably not something this fragment controls, so I won't add handling for it here. The header comment, the `hasGetData` comment, the comment in `initRxBus` and the comment in `setUserVisibleHint` all describe the old one-time rule, so each needs to say that a hidden keyword change now defers the reload.

For tests, I would pin down four things. A keyword posted to a resumed, hidden fragment triggers no `searchUser` call and empties the adapter. Making that fragment visible afterwards triggers exactly one `searchUser(newKeyword, true)`. A keyword posted to a visible, resumed fragment searches immediately, as before. Calling `setKeyword` on a fresh, unattached fragment neither throws nor searches, and the first visible resume uses that keyword.

@@ -1,9 +1,11 @@
 /*
  * Lists user search results in a pull-to-refresh list with automatic next-page loading. init sets
  * up the list and the RxBus subscription without searching. The first searchUser call comes from
- * onResume while the tab is visible, or from a posted keyword. The presenter's callbacks replace
- * or extend the adapter rows, stop the refresh indicator and turn off paging when every page has
- * loaded.
+ * onResume while the tab is visible. A keyword from setKeyword or the bus is searched at once when
+ * the tab is visible and resumed; otherwise the tab drops the rows of the old term and waits for
+ * its next visible onResume, so tabs out of view send no requests. The presenter's callbacks
+ * replace or extend the adapter rows, stop the refresh indicator and turn off paging when every
+ * page has loaded.
  */
 package com.bm.bestrong.view.course.searchresult;
 
@@ -39,11 +41,13 @@
     private String keyword;
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        applyKeyword(keyword);
     }
 
     /**
-     * Becomes true after the first visible onResume search and blocks repeats from later resumes.
+     * Becomes true after a visible search and blocks repeats from later resumes. A keyword that
+     * arrives while the tab is out of view clears it, so the next visible onResume searches for
+     * the new term.
      */
     private boolean hasGetData;
 
@@ -85,24 +89,44 @@
     }
 
     private void initRxBus() {
-        // Keyword events replace the stored term and reload from page one; bindToLifecycle ends
-        // the subscription with the fragment.
+        // Keyword events replace the stored term; the tab reloads from page one at once when in
+        // view, otherwise on its next visible resume. bindToLifecycle ends the subscription with
+        // the fragment.
         RxBus.getDefault().toObservable(String.class, "KEY_SEARCH_KEYWORD")
                 .compose(this.bindToLifecycle())
                 .subscribe(new RxBusSubscriber<String>() {
                     @Override
                     public void receive(String data) {
-                        keyword = data;
-                        getPresenter().searchUser(keyword, true);
+                        applyKeyword(data);
                     }
                 });
+    }
+
+    /**
+     * Stores a new term and reloads from page one. A tab that is visible and resumed searches at
+     * once; any other tab drops the rows that belong to the old term and leaves the search to its
+     * next visible onResume. Before init the adapter does not exist yet, so only the term and the
+     * flag are set.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        if (getUserVisibleHint() && isResumed()) {
+            getPresenter().searchUser(keyword, true);
+            hasGetData = true;
+        } else {
+            hasGetData = false;
+            if (userAdapter != null) {
+                userAdapter.clear();
+            }
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Lets visibility changes reach onResume and onPause, so a resumed tab that becomes
-        // visible still gets its one-time search.
+        // visible still gets its first search, or the one a keyword change deferred while it was
+        // out of view.
         if (isVisibleToUser && isResumed()) {
             onResume();
         } else if (!isVisibleToUser) {
@@ -113,6 +137,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs the first search, and any reload deferred by a keyword that arrived while hidden.
         if (getUserVisibleHint() && !hasGetData) {
             getPresenter().searchUser(keyword, true);
             hasGetData = true;
